In the Arabic cart row, add-ons are laid out two per line, but a comma inside an add-on's own name or price counts as the end of an add-on. The row then breaks in the wrong place and reads as extra add-ons. Each add-on should stay whole, with other lists unchanged.

For an Arabic list that is not all free, the finished add-on text is turned back into separate add-ons by replacing every comma with a literal backslash and n, then splitting on that pair. The text alone cannot say which commas separate add-ons and which belong to a name, or to a price if the formatter groups thousands. Each stray comma therefore yields an extra piece, and since the newline goes after odd indexes, every later break shifts too.

Take "Ham, smoked x 1 ,Egg x 1 ", leaving out the direction marks and prices. Today it splits into "Ham", " smoked x 1 " and "Egg x 1 ", so the newline lands after the first add-on and a second space appears inside its name. With the boundaries known, the pieces are "Ham, smoked x 1 " and "Egg x 1 ", and both share a line. For "A x 1 ,B x 2 " the add-ons start at 0 and 7, giving "A x 1 " and "B x 2 ", exactly the pieces the split gives now.

I could split on a stricter pattern, such as a comma after a quantity, but a name can imitate any pattern. The loop that builds the text already knows where each add-on begins, so I record the builder's length there. An int array sized to the add-on list is enough, with a count beside it because null add-ons are skipped and take no slot. Only the final separator is trimmed before regrouping, so every add-on except the last ends one character before the next start, and the last runs to the end of the text.

A name holding a literal backslash and n also stops being split, which follows from the same cause. Tests should pin a comma in the first name, a comma in the last name, a null between two add-ons, and a comma-free list whose text stays identical.

@@ -207,6 +207,9 @@
                     }
                 }
                 StringBuilder addOnTextBuilder = new StringBuilder();
+                // Where each non-null add-on begins in addOnTextBuilder, for the regrouping below.
+                int[] entryStarts = new int[mModel.getAddOnBean().size()];
+                int entryCount = 0;
                 // Like the loop above, this loop skips null add-ons. Each
                 // quantity is divided by the line quantity with integer division, so a line
                 // quantity of 0 throws. An add-on quantity of 4 on a line of 2 shows as 2.
@@ -214,6 +217,7 @@
                     if (addOn == null) {
                         continue;
                     }
+                    entryStarts[entryCount++] = addOnTextBuilder.length();
                     // Each "Ar" add-on takes one of three forms. A free add-on in an all-free list
                     // gives "qty × name, ", and a free add-on in a mixed list gives the name
                     // inside LRE and PDF marks followed by " × qty ,". A priced add-on gives
@@ -295,20 +299,17 @@
                         // Only "Ar" lists that were not all free are regrouped; an all-free list
                         // is published as built and its flag is cleared.
                         if (!hasAddOnQuantityFlag) {
-                            String input = addOnTextBuilder.toString();
-                            // Each comma becomes a literal backslash followed by n, which the
-                            // regex below splits on, so a comma inside an add-on name splits the
-                            // text too. For example, "A x 1 ,B x 2 " splits into "A x 1 " and "B x
-                            // 2 ". It is rebuilt as "A x 1 , B x 2 " plus a newline and ", ", and
-                            // the trim below removes that last comma.
-                            input = input.replace(",", "\\n");
-                            // Split on the commas and start a new line after every second add-on
-                            String[] splitArray = input.split("\\\\n");
+                            // The text is cut at the recorded starts, so a comma inside an add-on
+                            // name or price stays in place. For example, "A x 1 ,B x 2 " is cut
+                            // into "A x 1 " and "B x 2 ". It is rebuilt as "A x 1 , B x 2 " plus a
+                            // newline and ", ", and the trim below removes that last comma.
                             StringBuilder linebuilder = new StringBuilder();
 
-                            for (int i = 0; i < splitArray.length; i++) {
-
-                                linebuilder.append(splitArray[i]);
+                            for (int i = 0; i < entryCount; i++) {
+
+                                // Every add-on but the last still ends with its separator comma.
+                                int entryEnd = i + 1 < entryCount ? entryStarts[i + 1] - 1 : addOnTextBuilder.length();
+                                linebuilder.append(addOnTextBuilder, entryStarts[i], entryEnd);
                                 // Entries at odd indexes are followed by a newline, so the add-ons
                                 // appear two per line.
                                 if (i % 2 != 0) {
